Drawing an exact square with the drag-rectangle tool is close to impossible today: the figure always runs from the press point to wherever the finger is, so it ends up a few pixels off. When a drag is nearly square, the rectangle should become a true square, in the preview and in the committed figure alike. It should not flicker in and out while the finger wobbles, should never reach past the finger, and should let go once the user clearly wants another proportion. Very small drags, and shapes of any other type built on this tool, should keep following the finger exactly.

The tool passes raw pointer coordinates straight through. Each move calls setLineFigure with startX, startY and the current x, y and a false flag, and release repeats the call with true. Nothing between the pointer and the helper looks at the proportions of the figure, so the user gets exactly the box their finger described, including its small errors.

That is right for most rectangles and wrong for squares. A finger covers several pixels and hides the corner being placed, so hitting equal width and height is mostly luck. Take a press at (100, 100) and a move to (400, 390). The present code hands over (400, 390), a box of 300 by 290. The user who wanted a square sees something slightly off and has no way in this gesture to fix it.

The cure is to put one step between the pointer and the helper: work out the corner that should be used, then pass that corner on. I want the preview and the commit to share this step. If only release snapped, the figure would jump when the finger lifts; if only the move snapped, the square shown would turn back into the raw box on commit. So both calls take cornerX and cornerY, filled by a single updateCorner method.

The alternative is an explicit square mode, either a separate tool or a toggle. That needs an entry in the menu that registers this tool under key 0, plus an icon and a title, for something that differs from a rectangle only in its proportions. Snapping needs no new control and stays within the gesture the user already knows. The price is that a large rectangle whose sides differ by only a few dp can no longer be drawn freely, which I accept, since such a box is nearly always a failed square.

A single tolerance is not enough. With one threshold, a finger resting right at the limit would flip the figure between square and free on every tiny movement. I use two: the sides must come within 8 dp of each other to lock, and once locked they may drift up to 16 dp apart before the lock lets go. The state lives in squareLocked, which beginEdit resets on every press, whether or not the press lands on a sticker, so one drag never inherits the lock of the one before.

Assume a screen where dpToPx doubles its argument, so the limits are 16 and 32 pixels. The move to (400, 390) has a difference of 10, locks, and yields (390, 390), a square of 290. Moving on to (400, 376) gives sides of 300 and 276; the difference of 24 is over the first limit but under the second, so the figure stays square with its corner at (376, 376). At (400, 360) the difference is 40, the lock opens, and the raw point goes through. Coming back to (400, 376) leaves it free, because 24 is too far apart to lock afresh.

The square takes the shorter side rather than the longer one or the average. Growing to the longer side would push a corner beyond the pointer, and near the edge of the drawing area that could put part of the figure outside it. With the shorter side the square always sits inside the box the finger has described, so it cannot reach anywhere the raw rectangle would not have reached.

Direction matters as well, since a drag may go up or left from the press point. I compare absolute lengths and then give each side back the sign of its own delta with Math.copySign. A press at (400, 400) dragged to (110, 100) has deltas of -290 and -300, so the corner becomes (110, 110), still up and to the left. Mixed directions work the same way, because the two axes keep separate signs.

Near the start of a drag both sides are short, so their difference is always small and a plain tolerance would make almost every figure begin as a square. It would also turn a deliberately thin, short box into something else. I therefore require the shorter side to be at least 24 dp, which is 48 pixels in the example above. Below that the pointer is followed exactly, and a locked square dragged back under that size becomes free again.

The creating field is protected, which suggests that other drag shapes probably extend this class and inherit its move and release handling. A line that snapped to 45 degrees, or an ellipse that turned into a circle, would be a surprise nobody asked for. The snapping is therefore guarded by canSnapToSquare, which is true only while getType returns the rectangle's own type, still 0. A subclass with its own type gets the raw coordinates, and one that wants the behaviour can override the check. Whether every such subclass does report its own type still has to be checked.

The surrounding flow needs no change. The superclass calls still receive the raw pointer position, so whatever they track is based on the finger and not on the adjusted corner. The condition around the final call stays, so a tap without movement still commits nothing. The comment at the top of the file says the figure reaches from the press point to the pointer, which is no longer the whole story, so it has to mention the snapping.

A test should pin down the corner handed to the helper for the sequence above: locking at 10 pixels, holding at 24, releasing at 40 and staying free on the way back to 24. It should also cover an up-left drag, a short side just under and exactly at 24 dp, a fresh press after a locked drag, and a release at the last move position giving the same corner with the flag set to true. A subclass with another type should see its coordinates pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag out a rectangle. The first move after a press on empty space creates a hidden
  * sticker and adds it to the view, each move reshapes it through the rect helper from the press
- * point to the pointer, and release commits it with a final call. creating is set on press and
- * cleared by any move, so a tap without movement commits nothing.
+ * point to the pointer, and release commits it with a final call. While the two sides are nearly
+ * equal, the corner is pulled back from the pointer so that the figure is an exact square, both in
+ * the preview and in the committed figure. creating is set on press and cleared by any move, so a
+ * tap without movement commits nothing.
  */
 package cn.melberix.android.sketch.view.figure;
 
@@ -17,12 +19,31 @@
  * 手绘矩形
  */
 public class DragRectShape extends BaseShape {
+    private static final int TYPE_DRAG_RECT = 0;
+
+    /** Largest difference between the sides, in dp, at which a free drag locks to a square. */
+    private static final int SQUARE_LOCK_DP = 8;
+
+    /** Difference between the sides, in dp, beyond which a locked square is let go again. */
+    private static final int SQUARE_RELEASE_DP = 16;
+
+    /** Shorter side, in dp, below which the figure always follows the pointer. */
+    private static final int SQUARE_MIN_SIDE_DP = 24;
+
     /**
      * Figure being dragged. It is kept after release and dropped only when a new press lands on no
      * sticker.
      */
     private SketchSticker activeFigure;
     protected boolean creating = true;
+
+    /** Whether the current drag is being held to a square. */
+    private boolean squareLocked = false;
+
+    /** Corner opposite the press point, as last worked out by updateCorner. */
+    private float cornerX;
+    private float cornerY;
+
     public DragRectShape(SelectTool sketchView) {
         super(sketchView);
     }
@@ -57,6 +78,7 @@
 
         // A press on no sticker also clears the selection, so the next move starts a fresh figure.
         creating = true;
+        squareLocked = false;
         if (sticker == null) {
             this.activeFigure = null;
             sketchManager.getSelectFigureInfo().clearSelection();
@@ -76,8 +98,9 @@
             sketchManager.addSticker(activeFigure);
         }
 
+        updateCorner(x, y);
         // The false flag marks an in-progress update; endEdit repeats the call with true.
-        sketchManager.getRectHelper().setLineFigure(activeFigure, startX, startY, x, y, false);
+        sketchManager.getRectHelper().setLineFigure(activeFigure, startX, startY, cornerX, cornerY, false);
         sketchManager.refresh();
     }
 
@@ -86,7 +109,35 @@
         super.endEdit(sticker, x, y, type);
 
         if (!creating && activeFigure != null) {
-            sketchManager.getRectHelper().setLineFigure(activeFigure, startX, startY, x, y, true);
+            updateCorner(x, y);
+            sketchManager.getRectHelper().setLineFigure(activeFigure, startX, startY, cornerX, cornerY, true);
+        }
+    }
+
+    /**
+     * Works out the corner opposite the press point for a pointer at x, y. This is the pointer
+     * itself, unless the drag is close enough to a square to be held to one.
+     */
+    private void updateCorner(float x, float y) {
+        cornerX = x;
+        cornerY = y;
+        if (!canSnapToSquare()) {
+            return;
+        }
+
+        float dx = x - startX;
+        float dy = y - startY;
+        // The shorter side is used, so the square never reaches past the pointer.
+        float side = Math.min(Math.abs(dx), Math.abs(dy));
+        float difference = Math.abs(Math.abs(dx) - Math.abs(dy));
+
+        // Letting go takes a larger difference than locking, so a shaky finger causes no flicker.
+        float tolerance = sketchManager.dpToPx(squareLocked ? SQUARE_RELEASE_DP : SQUARE_LOCK_DP);
+        squareLocked = side >= sketchManager.dpToPx(SQUARE_MIN_SIDE_DP) && difference <= tolerance;
+
+        if (squareLocked) {
+            cornerX = startX + Math.copySign(side, dx);
+            cornerY = startY + Math.copySign(side, dy);
         }
     }
 
@@ -105,6 +156,14 @@
 
     @Override
     public int getType() {
-        return 0;
+        return TYPE_DRAG_RECT;
+    }
+
+    /**
+     * Only the plain rectangle snaps; a subclass with its own type follows the pointer exactly
+     * unless it overrides this.
+     */
+    protected boolean canSnapToSquare() {
+        return getType() == TYPE_DRAG_RECT;
     }
 }
